Starting an ad loader chain gives the caller no answer. If the configuration key has no configs, or none of its configs names a registered source, start() simply returns and the screen cannot tell that no ad is on its way. A repeated start is worse: when the second call finds nothing usable, it loads the chain from the earlier call again. start() should tell its caller whether loading began and, if not, which of the two reasons applies. Each call should act only on the configs it has just fetched. Existing callers must keep working unchanged.

Today start() is a void method that does three things in a row: it fetches the configs, hands them to buildChain and calls loadFirst. Two of the ways this can go end in silence. If loadConfigs returns null or an empty list, buildChain returns at its first check. If there are configs but none resolves to a source, buildChain returns once the filtered list has size 0. In both cases loadFirst finds firstLoader null on a fresh object and does nothing, and the caller gets back exactly what it gets when a load really began.

That matters because the object is handed a listener, and a caller will naturally wait for that listener. When no loader exists, nothing in start() touches the listener, so the wait probably never ends. I know of two screens that depend on this class, a game activity that asks for an interstitial and a feed presenter that fills a list. Either could reasonably want to show something else when no ad can come, and right now neither has anything to base that decision on.

The second problem comes from firstLoader being a field that only a successful build overwrites. Its own comment says so: it is replaced on every later build that finds a config with a registered source. A later build that finds none leaves the old head in place, and loadFirst only asks whether the field is non-null. So a second start() can load a chain made from configs that no longer apply. The class description says that nothing is loaded when no config survives, and that holds only until a call has built a chain.

Take a chain whose first start() gets one config, A, with a known source. firstLoader becomes the loader for A and load() runs on it. Suppose the second start() gets null from loadConfigs. Under the present lines buildChain returns immediately, firstLoader is still the loader for A, and loadFirst calls load() on it a second time. With the new lines the field is cleared before anything is fetched, the null list is recognised in start(), no loader is touched, and the caller receives NO_CONFIG.

Now take a fresh object whose list is a single config B with an unknown source. At present the filtered list is empty, nothing loads and start() returns nothing. After the change nothing loads either, but the answer is NO_SOURCE. With the list from the existing comment, A known, B unknown, C known, the chain is still A then C, load() is called on A as before, and the answer is STARTED.

I considered reporting the empty cases through the listener instead. That would change what current listeners receive, and the screens that pass one may treat a failure callback as the end of a real request. It would also leave open how a missing config should be expressed in a callback meant for ad loading, and the listener may be null anyway. A return value reaches only those callers who look at it, so everyone else sees the same behaviour for a first start.

A plain boolean would answer whether loading began, but it would merge two situations with different remedies. A key without configs is a question for whoever supplies the configuration; configs whose sources are all unknown point to a source that was never registered. An enum nested in the class keeps these apart at little cost, and the names read well at the call site. I keep it to three values, because those are the only ways through the method that I can distinguish here.

STARTED has to be modest in what it promises. It means that load() was called on the head of the chain, not that an ad arrived or even that the request was accepted. Later loaders take over when earlier ones fail, and that part is left to the loaders themselves, so the final outcome is unknown when start() returns. I say this in the comment on the constant, since a reader could otherwise mistake it for success.

For the stale chain, the simplest dependable cure is to set firstLoader to null at the top of start(). Clearing it only in the branches that find nothing would work too, but then each such branch has to remember to do it. With the reset up front, a null field after buildChain has exactly one reading in start(): this call found no usable source. The field stays a field, so the object goes on holding a reference to the current head after start() returns. Clearing it does not cancel loaders from an earlier call that are still working; the present code does not stop them either, and I leave that alone.

The check for a null or empty list moves from buildChain into start(), because that is where the answer is decided. Keeping it in both places would be redundant, as buildChain is private and start() calls it with a list that has just been checked. loadFirst then has no purpose left: its null check becomes the NO_SOURCE decision, and its one call sits next to the result it justifies. The comments that describe the old arrangement, on the class, on the field and in loadConfigs, have to follow. I also note at the size check that leaving the field null there is what start() reports.

Compatibility looks easy. The constructor is unchanged, and a caller that writes start() as a statement still compiles when the method returns a value. What would break is a subclass that overrides start() as void, or a mock that stubs it as void; I think neither is likely, but a full build including the tests should confirm it. I also rely on createLoader always returning a loader. If it ever gave null for the only usable config, the answer would be NO_SOURCE, which names the wrong cause, although nothing would be loaded, just as now.

Tests can use the package-visible methods to supply configs, sources and loaders. They should pin down NO_CONFIG for both a null and an empty list, NO_SOURCE when every source is unknown, and STARTED for a mixed list, with load() called once on the first usable loader and not by start() on the following one. The most valuable case starts the same object twice, first with a usable config and then with none, and checks that the first loader's load() count stays at one. The mirror case, where an empty start is followed by a usable one, should return STARTED and load the new head.

@@ -3,8 +3,9 @@
  * start() fetches the config list for the key from ConfigRegistry, resolves each config's source
  * through AdSourceRegistry, drops configs whose source is not registered, and links one loader per
  * remaining config in list order. Moving to later loaders is left to the loaders themselves, which
- * call loadNext when they fail. If no config survives, firstLoader stays null and start() loads
- * nothing.
+ * call loadNext when they fail. Every start() works on a fresh chain and forgets the previous one.
+ * Its result tells the caller whether a loader was asked to load and, if not, whether the key had
+ * no configs or none of them had a registered source; in both of those cases nothing is loaded.
  */
 package com.cmcm.cmgame.adnew;
 
@@ -26,6 +27,24 @@
 import java.util.List;
 
 public class AdLoaderChain {
+    /**
+     * What a call to {@link #start()} led to.
+     */
+    public enum StartResult {
+        /**
+         * The first loader of the chain was asked to load. This does not say that an ad arrived.
+         */
+        STARTED,
+        /**
+         * The key has no config list, or an empty one; nothing was loaded.
+         */
+        NO_CONFIG,
+        /**
+         * The key has configs, but none of them names a registered source; nothing was loaded.
+         */
+        NO_SOURCE
+    }
+
     private String configKey;
 
     private AdParams adParams;
@@ -33,8 +52,8 @@
     private Activity activity;
 
     /**
-     * Head of the chain; null until buildChain finds at least one config with a registered source,
-     * and replaced on every later build that finds one.
+     * Head of the chain built by the latest start(); null before the first call and whenever the
+     * latest call found no config with a registered source.
      */
     private BaseAdLoader firstLoader;
 
@@ -47,39 +66,43 @@
     }
 
     /**
-     * 读取配置创建 AdLoader 链并开始第一个 AdLoader 加载
+     * 读取配置创建 AdLoader 链并开始第一个 AdLoader 加载, 每次调用都会重新创建链, 不会沿用之前的链
+     *
+     * @return 是否已开始加载, 以及未开始加载时的原因
      */
-    public void start() {
-        // The order matters: loadFirst only acts on the chain that buildChain just set up, so
-        // running it first would load nothing or an older chain.
+    @NonNull
+    public StartResult start() {
+        // Forget the chain of an earlier call first: if this call finds nothing usable, the old
+        // loaders must not be loaded again.
+        firstLoader = null;
+
         List<AdConfig> configs = loadConfigs();
+        if (configs == null || configs.isEmpty()) {
+            return StartResult.NO_CONFIG;
+        }
+
         buildChain(configs);
-        loadFirst();
+        if (firstLoader == null) {
+            return StartResult.NO_SOURCE;
+        }
+
+        firstLoader.load();
+        return StartResult.STARTED;
     }
 
     @VisibleForTesting
     List<AdConfig> loadConfigs() {
-        // Returns null when no provider is registered for the key; buildChain treats null the same
-        // as an empty list.
+        // Returns null when no provider is registered for the key; start() treats null the same as
+        // an empty list and reports NO_CONFIG for both.
         return ConfigRegistry.getInstance().getConfigs(this.configKey);
     }
 
     /**
-     * 开始第一个 AdLoader 加载
+     * 根据广告配置创建 AdLoader 链, 无法获取到对应 AdSource 的 AdConfig 会被直接忽略, 其余配置保持原有顺序
+     *
+     * 没有任何可用配置时不会设置 firstLoader
      */
-    private void loadFirst() {
-        if (firstLoader != null) {
-            firstLoader.load();
-        }
-    }
-
-    /**
-     * 根据广告配置创建 AdLoader 链, 无法获取到对应 AdSource 的 AdConfig 会被直接忽略, 其余配置保持原有顺序
-     */
-    private void buildChain(List<AdConfig> adConfigs) {
-        if (adConfigs == null || adConfigs.isEmpty()) {
-            return;
-        }
+    private void buildChain(@NonNull List<AdConfig> adConfigs) {
         // Two parallel lists grown together so index i of one always pairs with index i of the
         // other; e.g. configs [A known, B unknown, C known] give [A, C] and a chain A→C.
         List<AdConfig> validConfigs = new ArrayList<>();
@@ -94,6 +117,7 @@
 
         int size = validConfigs.size();
         if (size == 0) {
+            // firstLoader stays null, which start() reports as NO_SOURCE.
             return;
         }
 
